When a ministering selection has nothing to show, GetSelectionUseCase answers with null and the caller is left with an empty detail area, even if it knows of other selections that would do just as well. Let a caller supply, in order of preference, further selections to try when the chosen one gives no UI state, and return the first state found. The caller must also learn when a substitute is shown and which one, so the rest of its screen can agree with the detail. If none gives a state the answer stays null. Existing calls must behave exactly as now.

The use case maps one selection to one UI state, and the mapping can come up empty. The `when` ends in `else -> null`, so a selection that matches none of the named subtypes gives null. The household and companionship results are handed back as they come, so they can probably be null too, for example when a companionship is no longer in the list; that depends on those use cases and still has to be checked. Either way, the caller asked for a detail and gets nothing.

Today a caller that wants to recover has to do it by hand: look at the null, choose another selection, and make the whole long call again with the same scope, ministering type, companionship list and callbacks. Nothing about that is specific to one screen. Deciding what can be shown for a selection is already the job of this class, so trying the next candidate belongs here as well, while choosing the candidates stays with the caller, who knows what is on the screen.

I considered adding an optional parameter to the existing `invoke`. The trouble is its position. At the end it would break any caller that passes the last function argument as a trailing lambda, and anywhere earlier it would break callers that pass arguments by position. I do not know which style callers use, so I prefer a second `invoke` with two required extra parameters, `fallbackSelections` and `onFallbackShown`. The two overloads differ in the number of required arguments, so no call is ambiguous, and the present signature stays as it is.

The other tempting route is to replace `else -> null` with some built-in choice, such as the first companionship in the list. That would change what existing callers receive and would put a screen decision inside the mapping. It would also do nothing for a delegate that returns null. Working on the result of the whole mapping covers every source of null in the same way, without the loop needing to know which subtype it is looking at.

The new overload builds one list from the chosen selection followed by the fallbacks and runs the existing `invoke` on each in turn. The first non-null state is returned and later candidates are never asked for. I do this one after another and not at the same time, because each call receives `composeViewModelScope` and may start work in it; loading candidates that are never shown would be waste. A candidate that gives null might still have started something in that scope, which is worth checking in the delegates, but a caller retrying by hand would have the same effect.

Returning a state alone is not enough. If the caller highlights the chosen row while the detail shows another one, the screen contradicts itself, and the caller cannot tell that from a `SelectionUiState?`. So `onFallbackShown` receives the selection that was used, just before the state is returned. It is called only when the candidate differs from the original selection, so it stays silent in the ordinary case and also when every candidate fails. I compare with `!=` rather than by identity, so a fallback equal to the original is not announced as a substitute.

Take a selection of a kind the `when` does not name, with a single fallback that is a `Selection.WithoutAssignment`. Under the present lines the selection reaches `else -> null` and the caller gets null, with no way to mention the alternative. With the new overload the first pass gives null, the second pass gives a `SelectionUiState.WithoutAssignmentUiState`, `onFallbackShown` is called once with that fallback, and the state is returned. With an empty fallback list the same selection still gives null and the callback is not called.

Now take a chosen selection that is itself a `Selection.WithoutAssignment`. Its branch always wraps the contact state, so the result is never null; today the caller gets the wrapped state, and through the new overload it gets the same, with no fallback consulted. That is worth a remark beside the wrapping, because a contact whose content is empty still counts as something to show. Judging the content of a state is a different question, and I leave it alone.

Failures are not treated as "nothing to show". If a delegate throws, the exception leaves the loop and reaches the caller just as it leaves the single call, and the same holds for coroutine cancellation. Catching it in order to move on to the next candidate would hide real faults. The class also remains stateless: the fallbacks arrive with each call and nothing is remembered between calls. The constructor needs nothing new, which matters because the generated factory builds the class from exactly the four delegates.

Tests should pin the order and the stopping point: a chosen selection with a state never touches the fallbacks; of two usable fallbacks the first wins and the second is not loaded; and a fallback that gives null is passed over for the next. They should also check that the callback fires exactly once with the right selection when a substitute is used, and not at all when the original works or when everything gives null. One case for the existing overload should confirm that an unhandled selection still returns null.

@@ -4,6 +4,8 @@
  * scope, ministering type, district companionship list and callbacks are passed through unchanged,
  * and each branch gets only the ones it uses. Results from the household and companionship use
  * cases are returned as they come, while the individual contact result is wrapped here first.
+ * A caller may also pass fallback selections, which are tried in order when the chosen one has
+ * nothing to show.
  */
 package org.valnoria.ldstools.ux.ministering
 
@@ -18,6 +20,7 @@
 
 /**
  * Keeps no state of its own, so each call depends only on its arguments and the four delegates.
+ * Fallbacks are always the ones passed to that call, never selections remembered from earlier.
  */
 class GetSelectionUseCase @Inject constructor(
     private val getAssignedHouseholdUiState: GetAssignedHouseholdUiStateUseCase,
@@ -29,6 +32,8 @@
     /**
      * profileEvents is read only for a WithoutAssignment selection, and the Unassigned path uses
      * none of the scope, ministering type, companionship list, logClick or navigateCompanionship.
+     * A null result means there is nothing to show for the selection. Use the overload with
+     * fallbackSelections to have other selections tried in that case.
      */
     suspend operator fun invoke(
         composeViewModelScope: CloseableCoroutineScope,
@@ -82,7 +87,8 @@
                     sendDialog = profileEvents.sendDialog,
                 )
                 // The contact use case returns an IndividualContactUiState rather than a
-                // SelectionUiState, so it is wrapped to fit this method's return type.
+                // SelectionUiState, so it is wrapped to fit this method's return type. The wrapper
+                // is never null, so fallbacks are not tried after a WithoutAssignment selection.
                 SelectionUiState.WithoutAssignmentUiState(uiState)
             }
 
@@ -90,4 +96,46 @@
         }
     }
 
+    /**
+     * Tries the selection first and then each of fallbackSelections in order, and returns the first
+     * UI state found, or null when none of them has one. Candidates after that are not loaded.
+     *
+     * onFallbackShown is called with the fallback whose state is about to be returned, so that the
+     * caller can bring its own selection in line. It is not called when the selection itself has
+     * a state, nor when the result is null.
+     */
+    suspend operator fun invoke(
+        composeViewModelScope: CloseableCoroutineScope,
+        selection: Selection,
+        fallbackSelections: List<Selection>,
+        ministeringType: MinisteringType,
+        districtCompanionships: List<DistrictCompanionship>,
+        sendEvent: (Any) -> Unit,
+        profileEvents: ProfileEvents,
+        logClick: (String) -> Unit,
+        navigateCompanionship: (String) -> Unit,
+        onFallbackShown: (Selection) -> Unit
+    ): SelectionUiState? {
+        val candidates: List<Selection> = listOf(selection) + fallbackSelections
+        for (candidate in candidates) {
+            val uiState: SelectionUiState? = invoke(
+                composeViewModelScope = composeViewModelScope,
+                selection = candidate,
+                ministeringType = ministeringType,
+                districtCompanionships = districtCompanionships,
+                sendEvent = sendEvent,
+                profileEvents = profileEvents,
+                logClick = logClick,
+                navigateCompanionship = navigateCompanionship
+            )
+            if (uiState != null) {
+                if (candidate != selection) {
+                    onFallbackShown(candidate)
+                }
+                return uiState
+            }
+        }
+        return null
+    }
+
 }
